When neither touch listener is set, or both return false, the video view reports a touch as unhandled. Android then stops delivering the rest of that gesture to it. Apps need a way to have the view keep receiving whole gestures, while today's behaviour stays the default.

Today onTouchEvent gives the event to touchListener first, then to the base view, whose result is dropped, and then to rtcTouchListener. It returns true only if one of the two listeners returned true. If neither listener is set, or both decline, it returns false. An ACTION_DOWN answered with false tells Android that this view does not want the gesture, so the later ACTION_MOVE and ACTION_UP never arrive. The remote-control code swaps rtcTouchListener at runtime and sometimes sets it to null. A listener installed partway through a gesture, or one that declines the down event, therefore misses the rest of that gesture. Nothing in the view lets an embedding app say that it wants the surface to own every gesture.

I want an opt-in boolean on the view, off by default, that makes onTouchEvent report every event as handled. I could return the result of super.onTouchEvent instead, but that changes behaviour for every caller, and it depends on whether the view is clickable, which these callers do not control. Another option is a catch-all listener that returns true, but setOnTouchListener is taken by the app's own listener and setRtcTouchListener is owned by the engine, so either one would clash. A separate flag is independent of both listeners and matches how setMirror records its own state.

Both listeners still run in the same order, and the base handling still runs, when the flag is on. Only the return value changes, to handled || the flag. With the flag off, every case returns exactly what it does now. The javadoc on onTouchEvent says that with neither listener set false is returned, so it needs the qualification that this holds only while the option is off. The setter is public and documents its default, in the same way as setMirror.

Take an ACTION_DOWN with no listeners. Today it returns false. With the option on it returns true, so the following ACTION_MOVE events reach the view. With a touchListener that returns false and the option off, the result stays false. A test should cover both flag states with no listeners set, and confirm that a listener returning true still yields true in either state.

@@ -38,6 +38,11 @@
      */
     private OnTouchListener touchListener;
     private OnTouchListener rtcTouchListener;
+    /**
+     * When true, onTouchEvent reports every event as handled, so the whole gesture keeps arriving
+     * even with no listener set or when both listeners return false.
+     */
+    private boolean consumeAllTouches = false;
 
     public RtcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +89,9 @@
 
     /**
      * The app listener runs first, then the base view's handling, whose result is dropped, then
-     * the rtc listener. The event counts as handled if either listener returns true. With neither
-     * set, false is returned, and Android then stops sending the rest of that gesture to this
-     * view.
+     * the rtc listener. The event counts as handled if either listener returns true, or always
+     * when consumeAllTouches is on. With that off and neither listener set, false is returned, and
+     * Android then stops sending the rest of that gesture to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,7 +103,16 @@
         if (rtcTouchListener != null && rtcTouchListener.onTouch(this, event)) {
             handled = true;
         }
-        return handled;
+        return handled || consumeAllTouches;
+    }
+
+    /**
+     * Makes this view claim every touch event, so later events of a gesture still reach it.
+     *
+     * @param consume Whether to claim all touches, default value is false.
+     */
+    public void setConsumeAllTouches(boolean consume) {
+        this.consumeAllTouches = consume;
     }
 
     /**
